The batch save of backup cards and KEKs is harder to follow than its rules deserve. Within the batch, four conflict rules each repeat the same steps for recording a reason and moving on. The database stage then copies the accepted items, removes the conflicting ones from the original collection, and copies what remains once more before saving. Please simplify both stages so that the rules read as rules and each item is clearly either reported or saved. Reasons, their precedence, the returned map and what gets stored, including its order, must all stay exactly the same.

The work of this method is to sort each item into one of two outcomes: reported under its chip number with a reason, or stored. The present code does that correctly, but the shape hides it. In the first loop, four rules each end with the same pair of statements, a `result.put` on the chip number and a `continue`. Only the condition and the text differ. Someone adding a fifth rule has to copy that pair, and a forgotten `continue` would let an item be both reported and accepted.

The database stage has a different problem. It copies `normalDatas.values()` into `tempDatas`, iterates over the copy, removes conflicting entries from `normalDatas`, and then reassigns `tempDatas` from what is left. The same variable therefore means "candidates" at the top and "items to save" at the bottom. A two-line comment is needed to explain why the copy exists at all, namely to avoid a ConcurrentModificationException caused by the removal. If nothing is removed, neither the copy nor the warning is necessary.

For the first stage I put the four rules into one private method, `findBatchConflict`, which returns the reason or null. The loop then records a reason in exactly one place and continues. A string with null for "no conflict" is enough here, because the result map already holds plain reason strings. An enum or a list of rule objects would be more machinery than four conditions need, and the texts are part of what callers get back, so I leave them untouched.

The order of the rules matters, because an item may break several of them and only the first is reported. The method keeps the present sequence: repeated backup key, then device equal to backup key, then repeated kekId, then kekId not containing the SN. The last rule compares lowercased values with `indexOf(...) == -1`; I write it as a negated `contains`, which is the same test on the same strings. The duplicate checks remain case-sensitive as they are today, while the equality check between SN and backup key still ignores case.

The helper only reads the two tracking lists. Adding to them stays in the loop, after the conflict check. That keeps a subtle property: a rejected item does not reserve its backup key or kekId, so a later item carrying the same values can still be accepted. Had I let the helper record the values as it checked them, that would quietly change.

For the second stage I iterate `normalDatas.values()` directly and collect the items without a conflict into a new list, `saveDatas`. Each pass through the loop ends in one of three branches: backup card repeated, device KEK already present, or added to the list. The empty check and both batch inserts then use that list. Since the map is never modified during the loop, iterating its view is safe, and the old comment about the copy goes away with the copy.

I considered going further and replacing `normalDatas` with a plain list, since the backup keys are tracked separately anyway. I decide against it. The map is a HashMap, so the items currently reach the inserts in its iteration order, not in request order. A list would change the order of the stored rows, and if two items shared a chip number it could also change which database reason ends up in the result. Filtering the same map's values keeps the relative order. Its comment does need a correction, though: it says the map holds all data to be saved, whereas it will now hold the items that passed the in-batch checks.

Take two items that are otherwise valid. C1 has SN AB01, backup key CD01 and kekId KEK-AB01; C2 has SN AB02, the same backup key CD01 and kekId KEK-AB02. Today C1 is accepted, and C2 hits the first rule, so the map gets C2 with 备份卡重复. With the new lines, `findBatchConflict` returns null for C1 and 备份卡重复 for C2, and the loop records it. If the database queries find nothing, both versions save just C1 and return that single entry.

Now take one item C3 with SN AB03, backup key EF03 and kekId KEK-ab03, where `queryExistSn` returns ab03 and `queryExistBackupKey` returns an empty list. It passes the in-batch rules, since the kekId comparison ignores case. Today it is removed from `normalDatas`, reported as 备份设备KEK已存在, and the empty map causes an early return. With the new lines it is reported with the same text, never reaches `saveDatas`, and the empty list causes the same early return, with neither insert called.

Tests should pin the behaviour rather than the structure. I would cover each of the four in-batch reasons, one item that breaks two rules at once to fix the precedence, and a rejected item followed by a valid one that reuses its backup key. For the database stage, a mix of conflicting and clean items should show that both inserts receive the same clean items, and an item hitting both lookups should report the backup card first. Nothing changes for callers, so the same tests should hold against the present code as well.

@@ -53,32 +53,14 @@
         List<String> localBKeySnList = new ArrayList<>();
         List<String> localKekIdList = new ArrayList<>();
         Set<String> localSnList = new HashSet<>();
-        // 存放所有待保存的数据
+        // 存放通过批次内校验的数据
         Map<String, BackupData> normalDatas = new HashMap<>();
 
         // 不包含重复，不包含待存SN+KekId已在数据库中存在
         for (BackupData item : datas) {
-            // 重复校验
-            if (localBKeySnList.contains(item.getbKeySn())) {
-                result.put(item.getChipNo(), "备份卡重复");
-                continue;
-            }
-
-            // 备份设备与备份key不能相同
-            if (item.getSn().equalsIgnoreCase(item.getbKeySn())) {
-                result.put(item.getChipNo(), "备份设备与备份KEY不能相同");
-                continue;
-            }
-
-            // KekId重复校验
-            if (localKekIdList.contains(item.getKekId())) {
-                result.put(item.getChipNo(), "kekId重复");
-                continue;
-            }
-
-            // 校验KekId中是否包含备份芯片SN
-            if ((item.getKekId().toLowerCase().indexOf(item.getSn().toLowerCase()) == -1)) {
-                result.put(item.getChipNo(), "备份芯片SN与KekId不匹配");
+            String reason = findBatchConflict(item, localBKeySnList, localKekIdList);
+            if (null != reason) {
+                result.put(item.getChipNo(), reason);
                 continue;
             }
             localBKeySnList.add(item.getbKeySn());
@@ -92,32 +74,54 @@
         }
         List<String> repeatBKeySnList = backupCardDao.queryExistBackupKey(localBKeySnList);
         List<String> repeatSnList = kekKeyDao.queryExistSn(new ArrayList<>(localSnList));
-        // The loop iterates over a copy because entries are removed from normalDatas inside it.
-        // Removing while iterating its values view would throw ConcurrentModificationException.
-        List<BackupData> tempDatas = new ArrayList<>(normalDatas.values());
-        for (BackupData item : tempDatas) {
+        List<BackupData> saveDatas = new ArrayList<>();
+        for (BackupData item : normalDatas.values()) {
             // Item values are lowercased before matching, and an existing backup key is reported
             // ahead of an existing KEK for the same item.
             if (repeatBKeySnList.contains(item.getbKeySn().toLowerCase())) {
-                normalDatas.remove(item.getbKeySn());
                 result.put(item.getChipNo(), "备份卡重复");
             } else if (repeatSnList.contains(item.getSn().toLowerCase())) {
-                normalDatas.remove(item.getbKeySn());
                 result.put(item.getChipNo(), "备份设备KEK已存在");
+            } else {
+                saveDatas.add(item);
             }
         }
-        if (normalDatas.isEmpty()) {
+        if (saveDatas.isEmpty()) {
             return result;
         }
-        tempDatas = new ArrayList<>(normalDatas.values());
         // Backup cards are written before KEKs, both from the same filtered list.
-        backupCardDao.saveBackupCardBatch(tempDatas);
-        kekKeyDao.saveKekBatch(tempDatas);
+        backupCardDao.saveBackupCardBatch(saveDatas);
+        kekKeyDao.saveKekBatch(saveDatas);
         if (logger.isDebugEnabled()) {
             logger.debug("生产备份原始数据为：{}", datas);
         }
         logger.info("保存生产备份数据完成");
         return result;
+    }
+
+    /**
+     * Returns the reason why an item cannot be accepted next to the items already accepted from
+     * the same batch, or null if there is none. Only the first rule broken is reported.
+     */
+    private String findBatchConflict(BackupData item, List<String> localBKeySnList,
+            List<String> localKekIdList) {
+        // 重复校验
+        if (localBKeySnList.contains(item.getbKeySn())) {
+            return "备份卡重复";
+        }
+        // 备份设备与备份key不能相同
+        if (item.getSn().equalsIgnoreCase(item.getbKeySn())) {
+            return "备份设备与备份KEY不能相同";
+        }
+        // KekId重复校验
+        if (localKekIdList.contains(item.getKekId())) {
+            return "kekId重复";
+        }
+        // 校验KekId中是否包含备份芯片SN
+        if (!item.getKekId().toLowerCase().contains(item.getSn().toLowerCase())) {
+            return "备份芯片SN与KekId不匹配";
+        }
+        return null;
     }
 
     /**
